Inspection groups are kept in a shared static map keyed by the string form of each group's id. The class itself offers no way to put a group in or get one out. Every screen repeats the key convention by hand, and a lookup with the wrong key type quietly returns nothing. The map's getter and setter are also raw-typed, so the compiler checks nothing. We want the class to own that convention: register a group, find it by id or inspection type value, and list all groups with a given group code, with typed map access throughout.

Today the class is a plain holder of six fields plus a public static `HashMap<String, InspectionGroup>`. The header comment says outright that the class never fills or reads the map. That job falls to its users. I know of two. The search activity clears the map, builds groups, checks `containsKey(String.valueOf(id))` and then puts each group under that key. The date activity calls `get(inspectionTypeId)` and reads `getGroup()` from the result. So the rule "the key is `String.valueOf(id)`" lives only in the caller that loads the map. Every reader has to know it and repeat it.

That rule is easy to break. `HashMap.get` takes an `Object`, so `get(12)` with an int compiles, boxes to an Integer, and returns null even when a group with id 12 is stored under "12". Nothing fails loudly. The reader just concludes the group is unknown. The raw-typed `getHashMapInspectionGroup()` makes this worse, because anyone using it gets no key or value types at all. The raw setter accepts any map, including one keyed by Integer. Such a map would later make code reading the typed field fail with a ClassCastException, as the setter's own comment warns.

I want the class to own the convention. A static `register(InspectionGroup)` stores the group under `String.valueOf(getId())`, and a static `findById(int)` reads it back with the same key. Then nobody else writes the conversion. I also want `register` to match what the loader does now, which is to keep the first group for a given id and ignore later duplicates. So it checks `containsKey` first and returns a boolean saying whether it stored the group. A caller that wants to know about duplicates can look at that result. One that does not care can ignore it, as the current loop effectively does.

Beyond lookup by id, the fields suggest two other natural questions. Which group has a given inspection type value? Which groups share a group code? The date activity already goes from a group to its code. The reverse, all groups with code "X", is the sort of thing a filter or summary screen would need, and it can only be answered by scanning the values. I add `findByInspectionTypeValue(String)`, which returns the first match or null, and `findByGroup(String)`, which returns a fresh `ArrayList` of every match, empty when nothing matches. Both are linear scans over `values()`. The map is keyed by id, not by value or code. Keeping a second index in sync with a public, freely replaceable field would be fragile, and a scan over a few dozen groups is cheap.

I considered giving the class a private map and hiding the field entirely. That would break both existing users, who touch `hashMapInspectionGroup` directly, so it is out. The field stays public and the helpers read it each time they run. If someone replaces it through the setter, the helpers see the new map straight away. I note that in the field's comment. Its remark about concurrent writers needing their own locking stays true, and the helpers add no locking of their own.

For the accessors, I change the getter to return `HashMap<String, InspectionGroup>` and the setter to take the same type. Existing code keeps compiling. Assigning the typed result to a raw `HashMap` is allowed, and passing a raw `HashMap` to the typed parameter is an unchecked conversion, which gives a warning but not an error. One thing that now fails to compile is passing a map declared with other type arguments, such as `HashMap<Integer, InspectionGroup>`. That map would already have broken the typed field at runtime, so catching it at compile time is the point. The setter's comment changes. It no longer talks about a raw map and instead says that keys must be the string id so the lookup helpers can find entries.

There are some edge cases. `findByInspectionTypeValue(null)` and `findByGroup(null)` return null and an empty list, rather than scanning. A scan would call `null.equals` and throw, and treating "no value" as "no match" is the only sensible answer. Both compare with `equals` on the argument, so groups whose own value or code is null simply never match. If several groups share an inspection type value, which one wins depends on HashMap iteration order, which is unspecified. I say so in the comment rather than promise an order. `register` keys on the id the group has at that moment. If someone later calls `setId`, the entry stays under the old key. That was already true for the loader's manual puts, and I leave it alone. The lists returned by `findByGroup` are copies, so adding to or removing from them does not touch the shared map.

Here is an example. A group with id 12, value "HPV" and code "A" is registered, together with id 13, value "PAP" and code "A". Today, `hashMapInspectionGroup.get(12)` returns null and only `get("12")` finds the group. Asking for all groups with code "A" requires a hand-written loop. With the helpers, `findById(12)` returns the id-12 group. `findByInspectionTypeValue("PAP")` returns the id-13 group. `findByGroup("A")` returns a list of size two, and `findByGroup("B")` returns an empty list. A second `register` of a different group with id 12 returns false and leaves the first one in place, just as the loader's `containsKey` check does today.

A test should clear the map, register a few groups and check each finder. That covers hits, misses, null arguments, the empty list for an unknown code, and the false return and unchanged entry for a duplicate id. It should also replace the map through the setter and confirm that the finders see only the new contents. The header comment has to change too, because it currently says the class never fills or reads the map, and that stops being true.

@@ -1,19 +1,23 @@
 /*
  * Describes one inspection group: an integer id, inspection type value and text, a result group, a
  * group code and a group name, all set by the constructor and changeable through setters. A static
- * map, shared by every caller in the JVM, can hold these groups by string key. The class itself
- * never fills or reads that map, so whatever loads the groups must put them there before other
- * code looks them up.
+ * map, shared by every caller in the JVM, holds these groups keyed by the string form of their id.
+ * The class offers helpers to register groups and to look them up by id, by inspection type value
+ * or by group code; whatever loads the groups must still register them before other code looks
+ * them up.
  */
 package com.cytario.ir.datastructures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InspectionGroup {
 
     /**
      * Public and static, so any code can alter or replace it directly; it is a plain HashMap, so
-     * concurrent writers need their own locking.
+     * concurrent writers need their own locking. The lookup helpers read this field each time they
+     * run, so replacing it changes what they see at once.
      */
     public static HashMap<String, InspectionGroup> hashMapInspectionGroup =
         new HashMap<String, InspectionGroup>();
@@ -35,14 +39,34 @@
         this.groupName = groupName;
     }
 
-    public static HashMap getHashMapInspectionGroup() { return hashMapInspectionGroup; }
+    public static HashMap<String, InspectionGroup> getHashMapInspectionGroup() { return hashMapInspectionGroup; }
 
     /**
-     * Takes a raw HashMap, so the compiler does not check its types; callers must pass String keys
-     * and InspectionGroup values, or code reading the typed field gets ClassCastException.
+     * Replaces the shared map. Keys must be the string form of each group's id so that the lookup
+     * helpers can find the entries.
      */
-    public static void setHashMapInspectionGroup(HashMap hashMapInspectionGroup) {
+    public static void setHashMapInspectionGroup(HashMap<String, InspectionGroup> hashMapInspectionGroup) {
         InspectionGroup.hashMapInspectionGroup = hashMapInspectionGroup;
+    }
+
+    /**
+     * Puts the group into the shared map under the string form of its id, unless a group is already
+     * stored under that key. Returns true when the group was stored.
+     */
+    public static boolean register(InspectionGroup inspectionGroup) {
+        String key = String.valueOf(inspectionGroup.getId());
+        if (hashMapInspectionGroup.containsKey(key)) {
+            return false;
+        }
+        hashMapInspectionGroup.put(key, inspectionGroup);
+        return true;
+    }
+
+    /**
+     * Returns the group stored under the given id, or null when none is registered.
+     */
+    public static InspectionGroup findById(int id) {
+        return hashMapInspectionGroup.get(String.valueOf(id));
     }
 
     public int getId() {
@@ -90,4 +114,37 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Returns a registered group whose inspection type value equals the given value, or null when
+     * none matches. HashMap order is unspecified, so which group wins among several is not fixed.
+     */
+    public static InspectionGroup findByInspectionTypeValue(String inspectionTypeValue) {
+        if (inspectionTypeValue == null) {
+            return null;
+        }
+        for (InspectionGroup inspectionGroup : hashMapInspectionGroup.values()) {
+            if (inspectionTypeValue.equals(inspectionGroup.getInspectionTypeValue())) {
+                return inspectionGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered group carrying the given group code, in no particular order. The
+     * list is a new copy and is empty when nothing matches.
+     */
+    public static List<InspectionGroup> findByGroup(String group) {
+        List<InspectionGroup> result = new ArrayList<InspectionGroup>();
+        if (group == null) {
+            return result;
+        }
+        for (InspectionGroup inspectionGroup : hashMapInspectionGroup.values()) {
+            if (group.equals(inspectionGroup.getGroup())) {
+                result.add(inspectionGroup);
+            }
+        }
+        return result;
+    }
 }
